On the first reset-password screen, pressing the keyboard's action or Enter key after typing the account does nothing useful, so the user has to close the keyboard and then tap the next button. The keyboard action should request the verification code just as the button does. It should still do nothing while the account is blank.

Right now the account field only has a TextWatcher. It enables mNextBtn when the trimmed text is non-empty and disables it otherwise. Nothing reacts to the soft keyboard's action key or to a hardware Enter. Whatever action key the layout shows falls back to the platform default, which at most moves focus or closes the keyboard. The only way to reach getVerfyCode is a tap on the button. On a one-field form, the action key is the natural way to submit, so this is an awkward gap in the screen's one job.

I want the keyboard path to behave exactly like the button, so I won't call getVerfyCode directly from a new listener. That would skip the empty-account toast, the CommonUtil.isFastDoubleClick guard and the keyboard hiding that onClick already does. Instead, an OnEditorActionListener on accountEt calls mNextBtn.performClick(), but only while the button is enabled. The TextWatcher already decides when the button is enabled, so the listener can go by the enabled state and needs no blank check of its own. I also set the field's IME option to IME_ACTION_GO so the keyboard shows a submit-style key rather than "next" with nowhere to go.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report done regardless of the option. It also accepts a hardware Enter key event, but only on ACTION_DOWN. Otherwise the down and up events would fire two requests; the double-click guard would probably catch that, but I'd rather not rely on it. For a matching action it returns true even when the button is disabled. This swallows the key on a blank field, so the keyboard neither jumps focus nor closes on an empty submit. Any other action id returns false and keeps the default handling. This needs three new imports: KeyEvent, EditorInfo and TextView. Nothing public changes. The static instance handling, the request parameters and the toasts all stay as they are, and LoginActivity still opens the screen the same way.

Two examples. If the user types "alice" and presses the keyboard's go key, today nothing is sent and the user still has to tap the button. With the listener, the button is enabled, so performClick runs onClick, which hides the keyboard and calls getVerfyCode("alice"). If the user types "   " and presses the key, the trimmed text is empty and the button is disabled. The listener consumes the key and nothing happens: no request and no toast. This matches the disabled button, which can't be tapped either.

A test should type an account into et_account and send onEditorAction with IME_ACTION_GO. It should check that a request starts, the same way it does for a button click. A second case should do the same with a blank or whitespace-only account and check that no request starts. A third should send an Enter ACTION_UP event alone and check that it triggers nothing.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valmezo.netphone.asyncTask.AsyncTasks;
 import com.valmezo.netphone.component.TitleBar;
@@ -93,6 +96,28 @@
                 mNextBtn.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
+        // The keyboard action submits like the next button, through the same click handling.
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown)
+                {
+                    // A blank account keeps the button disabled, so the key is swallowed without a request.
+                    if (mNextBtn.isEnabled())
+                    {
+                        mNextBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
